Users whose device is set to Traditional Chinese are given Simplified Chinese as their weather language, although the weather service also supports Traditional. Weather requests should use Traditional Chinese for those users, so descriptions appear in the script they read. Every other device language should resolve as it does today.

getWeatherLanguage takes Locale.getDefault().getLanguage() and looks that string up in SUPPORTED_WEATHER_LANGUAGES. The Traditional Chinese code is "zh_tw", which combines a language and a region, while getLanguage() only ever returns the bare language part. No locale can therefore produce "zh_tw", and every Chinese device ends up with plain "zh". A zh_TW locale gives "zh" today, exactly as zh_CN does, so the distinction is lost before the lookup happens.

The fix belongs where the locale is read, because that is the last point at which script and region are still known. Looking up the whole locale string in the set would not do: the case differs, a Hong Kong locale would not match "zh_tw" anyway, and de_DE would stop matching "de". I prefer a small check that recognises Traditional Chinese and substitutes the existing WEATHER_LANGUAGE_CHINESE_TRADITIONAL constant, leaving the set lookup and the fallback to DEFAULT_WEATHER_LANGUAGE alone.

Region by itself is not enough. A locale can carry an explicit script, and zh-Hans-HK means Simplified in Hong Kong, so the script has to win whenever it is present. Only when getScript() is empty do I look at the country and treat TW, HK and MO as Traditional. With that, zh_TW and zh-Hant both give "zh_tw", while zh_CN, zh-Hans-HK and a bare zh still give "zh". A de_DE locale fails the language comparison at once and still yields "de", and "ja" still falls back to "en". getScript() returns an empty string rather than null, so isEmpty() is safe.

The comment on SUPPORTED_WEATHER_LANGUAGES says entries are matched exactly against Locale.getLanguage(), which stops being true for this one case, so it needs correcting too. A test should set the default locale to each of the Chinese variants above plus one ordinary supported and one unsupported language, check the returned code, and restore the default afterwards. The zh-Hans-HK case matters most, since it pins down that script takes precedence over region.

@@ -126,8 +126,9 @@
   private static final String WEATHER_LANGUAGE_UKRAINIAN = "uk";
 
   /**
-   * Matched exactly against Locale.getLanguage() in getWeatherLanguage; filled once by the static
-   * block below.
+   * Matched exactly in getWeatherLanguage against Locale.getLanguage(), or against "zh_tw" when the
+   * locale is Traditional Chinese, which getLanguage() alone reports as "zh"; filled once by the
+   * static block below.
    */
   private static final HashSet<String> SUPPORTED_WEATHER_LANGUAGES = new HashSet<>();
 
@@ -488,11 +489,25 @@
     }).start();
   }
 
+  //an explicit script decides (zh-Hans-HK is simplified), the region is used only without one
+  private static boolean isTraditionalChinese(final Locale locale) {
+    if (!WEATHER_LANGUAGE_CHINESE_SIMPLIFIED.equals(locale.getLanguage())) {
+      return false;
+    }
+    if (!locale.getScript().isEmpty()) {
+      return "Hant".equals(locale.getScript());
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
   //get preferred weather language based on locale
   public static String getWeatherLanguage() {
     // Example: a de_DE locale yields "de", which is supported and returned; "ja" is not supported,
-    // so "en" is returned.
-    String currentLanguage = Locale.getDefault().getLanguage();
+    // so "en" is returned. A zh_TW locale yields "zh_tw", zh_CN yields "zh".
+    Locale locale = Locale.getDefault();
+    String currentLanguage = isTraditionalChinese(locale)
+        ? WEATHER_LANGUAGE_CHINESE_TRADITIONAL : locale.getLanguage();
     if (SUPPORTED_WEATHER_LANGUAGES.contains(currentLanguage)) {
       if (!DEFAULT_WEATHER_LANGUAGE.equals(currentLanguage)) {
         Timber.d("getWeatherLanguage - Using non-default supported language: %s", currentLanguage);
